When a Kuaishou rewarded-video load returns several ads, only the first is ever considered and the rest are ignored, even if a later one is worth more. In bidding mode this means we can bid below what the response could support.

Please have the load keep the returned ad with the highest eCPM, in bidding and ordinary loads alike, and bid with that ad's price. Equal values should keep the SDK's order. An ad whose eCPM can't be read counts as zero, and empty entries are skipped rather than failing a load that also holds a usable ad.

The load callback takes a list of ads but treats it as if it held at most one. It checks that the list is not null and has a size above zero, then takes the item at index 0 and stores it in ksRewardVideoAd. The comment there says outright that any later ads are ignored. Nothing compares the ads, although the bidding branch a little further down already knows how to ask an ad for its eCPM through AdApiInvoker.getKsRewardEcpm.

That matters most for bidding, because the price reported is the eCPM of whichever ad was stored. Take a response whose ads have eCPMs of 120, 300 and 300. The present lines store the first ad and the price becomes 120.0. With the choice made by eCPM, the second ad is stored and the price becomes 300.0. The third ad ties with the second and does not replace it, since I only switch on a strictly greater value.

I want the choice to happen before the assignment to the adapter, not inside the bidding branch. The field is read back afterwards, and both the price and the KSATBiddingNotice are built from that read. Settling on one ad up front keeps the stored ad, the price and the notice about the same object. It also gives ordinary loads the better ad, which is sensible because the same list arrives in both modes. Picking the ad only when bidding would mean storing one ad and then swapping it for another.

The lookup can throw, and the bidding branch already deals with that by printing the error and leaving the price at 0.0. The selection needs the same protection, or one bad ad would abort the whole callback. So I move that handling into a small readEcpm method and use it in both places. If the first ad throws and the second reports 80, the present lines store the first and bid 0.0, while the new ones store the second and bid 80.0. If every lookup throws, all ads count as 0.0, the first usable one is kept and the bid still goes out at 0.0, as it does today for that ad.

Null entries need a decision. Today a list whose first item is null stores null, even if a real ad follows. I skip nulls, so a list of null followed by an ad with eCPM 50 now stores that ad. A null list, an empty list and a list of nothing but nulls still give null, which is assigned just as before so that an ad from an earlier load does not linger. The best-so-far check tests for a null ad as well as for a higher value, so an ad with an eCPM of zero or below can still be chosen when it is the only one.

There is a small cost. Each non-null ad is now queried once during selection, in ordinary loads too, and the chosen one is queried again when its price is reported. A lookup that keeps failing for the chosen ad can therefore print its error twice in a bidding load. I could carry the selected value along to avoid the second call, but the price would then no longer come from the ad read back from the adapter. I prefer to keep that link, and response lists are probably short.

The class summary has to follow, since it says the first returned ad is stored. It also says each static helper is gated by a guard value, and the two new methods are not, so I narrow that sentence to the helpers that read the adapter. I place the new methods above the comment that introduces those helpers for the same reason.

Tests should pin down the highest value winning from a later position, a tie keeping the earlier ad, a throwing lookup losing to a readable positive one, and a null entry being passed over. They should also check that a single-ad response still stores that ad and bids its eCPM, and that null and empty lists still leave the field null.

@@ -1,10 +1,10 @@
 /*
  * Receives Kuaishou rewarded-video load callbacks and passes each outcome on to the owning
  * KSATRewardedVideoAdapter. An error becomes a load failure whose numeric code is turned into a
- * string. A load stores the first returned ad on the adapter. A missing ad then fails the load. In
+ * string. A load stores the returned ad with the highest eCPM. A missing ad then fails the load. In
  * bidding mode the code reports a priced bid result, and otherwise it signals that the cache is
  * loaded. A later result callback signals that the ad data is loaded. Every read of the adapter's
- * fields or listeners goes through the static helpers, and each helper is gated by a guard value
+ * fields or listeners goes through static helpers, each of which is gated by a guard value
  * from another class.
  */
 package com.anythink.network.ks;
@@ -48,6 +48,40 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the ad with the highest eCPM, or null when the list is null or holds no ad. Null
+     * entries are skipped, and on a tie the ad that the SDK listed first is kept.
+     */
+    private static KsRewardVideoAd selectHighestEcpmAd(@Nullable List<KsRewardVideoAd> list) {
+        KsRewardVideoAd bestAd = null;
+        double bestEcpm = 0.0;
+        if (list != null) {
+            for (int i = 0; i < com.anythink.network.onlineapi.AdSdkBridge.getListSize(list); i++) {
+                KsRewardVideoAd ad = (KsRewardVideoAd) AdxApiHelper.getListItem(list, i);
+                if (ad != null) {
+                    double ecpm = readEcpm(ad);
+                    if (bestAd == null || ecpm > bestEcpm) {
+                        bestAd = ad;
+                        bestEcpm = ecpm;
+                    }
+                }
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Returns the eCPM of the ad, or 0.0 if the lookup throws. The error is only printed.
+     */
+    private static double readEcpm(KsRewardVideoAd ad) {
+        try {
+            return AdApiInvoker.getKsRewardEcpm(ad);
+        } catch (Throwable e) {
+            com.anythink.network.pangle.AdSdkBridge.printError(e);
+            return 0.0;
+        }
+    }
+
     // Each helper below only acts while the guard value it reads passes its check;
     // otherwise it does nothing or returns the default value.
     public static void notifyAdCacheLoaded(Object listener, Object ads) {
@@ -175,12 +209,8 @@
     @Override
     public final void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
         KSATRewardedVideoAdapter adapter = getAdapter(this);
-        KsRewardVideoAd ad = null;
-        // A null or empty list leaves ad null, and only index 0 is used, so any later ads in the
-        // list are ignored.
-        if (list != null && com.anythink.network.onlineapi.AdSdkBridge.getListSize(list) > 0) {
-            ad = (KsRewardVideoAd) AdxApiHelper.getListItem(list, 0);
-        }
+        // Only the most valuable ad is kept. A list without any ad leaves this null.
+        KsRewardVideoAd ad = selectHighestEcpmAd(list);
         // Assigned even when null, so an ad from an earlier load is cleared rather than reused.
         adapter.ksRewardVideoAd = ad;
         // Read back through the guarded getter, so a failing guard also yields null and ends in
@@ -197,14 +227,9 @@
         if (isC2SBidding(getAdapter(this))) {
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if (biddingListener != null) {
-                // The price stays 0.0 if the eCPM lookup throws. The error is only printed, and
-                // the bid is still reported at that price.
-                double price = 0.0;
-                try {
-                    price = AdApiInvoker.getKsRewardEcpm(getRewardVideoAd(getAdapter(this)));
-                } catch (Throwable e) {
-                    com.anythink.network.pangle.AdSdkBridge.printError(e);
-                }
+                // The price is 0.0 if the eCPM lookup throws, and the bid is still reported at
+                // that price.
+                double price = readEcpm(getRewardVideoAd(getAdapter(this)));
                 KSATBiddingNotice notice = new KSATBiddingNotice(getRewardVideoAd(getAdapter(this)));
                 ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
                 // The bid token is the current time in milliseconds written as decimal digits, so
